The wine edit dialog accepts a negative age or a negative price without complaint. A negative age is turned into a vintage later than the current year, and a negative price is stored as a negative amount. Both are plain typing mistakes that end up saved on the wine. The dialog should reject them and list them in the same error notice as its other validation messages.

The handler reads seven form fields. It turns field 3, the age in years, into a vintage with `today.get(Calendar.YEAR) - response.getInt(3) + 1`, and treats an age of 0 as "vintage unknown". The price comes from field 6 and is stored in hundredths through `Math.round`. The validation block then checks the date order, a missing name and the name/vintage uniqueness. Nothing checks the sign of the age or the price. A negative age therefore produces a vintage in the future, and a negative price produces a negative `estimatedPrice`. Both are written to the wine and saved, because `errorFlag` stays 0.

Take the year 2024. An age of -1 gives a vintage of 2024 + 1 + 1 = 2026. Today that is accepted and stored. With the new checks the dialog shows an error notice instead and leaves the wine untouched. A price of -5 gives `value` = -500, which is stored today and will be rejected. A price of 12.345 still becomes 1235 and passes. Rejection works on the rounded hundredths, so an entry such as -0.004 rounds to 0 and is still accepted, since it stores a price of zero.

I follow the existing pattern: each failed check appends an English/German message pair through `WineMessages.choose` and sets `errorFlag = 1`. All problems then appear together in the single `ErrorNotice`, and because validation ends before any field is written, a rejected dialog still leaves the wine unchanged. I considered clamping the values to zero, but that would silently turn a typing mistake into stored data, and the handler already reports the other invalid inputs rather than correcting them. To avoid calling `response.getInt(3)` twice, as the code does now, I read the age into a local `age` once and use it both for the vintage and for the "unknown" test. The behaviour for non-negative ages stays the same. The two new checks sit after the name check and before the uniqueness lookup. When several problems occur, the existing messages keep their relative order and the new ones fall in between.

A negative age still computes a nonsense vintage before validation, and the uniqueness lookup still runs with that vintage. That is harmless: it can at most add the duplicate-name message to a dialog that is rejected anyway. I leave the keep-until and drink-before offsets alone. A negative offset there can legitimately describe a wine whose window has already passed, and the date-order check already covers their relation.

A test should cover four cases. An age of -1 and a price of -5 must each produce the notice with the wine's fields unchanged and no save. An age of 0 must still give vintage 0. An age of 1 must still give the current year, with a price of 12.345 stored as 1235.

@@ -48,9 +48,11 @@
 		CalendarDate today = new CalendarDate();
 		// Field 3 holds the age in years: in year Y an entry of 1 gives vintage Y and an entry of
 		// 3 gives Y-2.
-		vintage = today.get(Calendar.YEAR) - response.getInt(3) + 1;
+		// A negative age would give a vintage after the current year; it is rejected below.
+		int age = response.getInt(3);
+		vintage = today.get(Calendar.YEAR) - age + 1;
 		// If the label says "vintage unknown", store value 0 for vintage
-		if (response.getInt(3) == 0) vintage = 0;
+		if (age == 0) vintage = 0;
 		// Both fields are offsets in years from the current year; they are turned into absolute
 		// years only when stored.
 		keepUntil = response.getInt(4);
@@ -71,6 +73,18 @@
 		if (name == null) {
 			e += WineMessages.choose("An identifying name for the wine must be given\n",
 					"Eine Bezeichnung f\u00fcr den Wein m\u00fcss abgegeben werden\n");
+			errorFlag = 1;
+		}
+		// An age of 0 means "vintage unknown"; only negative ages are invalid.
+		if (age < 0) {
+			e += WineMessages.choose("The age of the wine cannot be negative\n",
+					"Das Alter des Weins darf nicht negativ sein\n");
+			errorFlag = 1;
+		}
+		// The check uses the rounded hundredths, so an entry that rounds to 0 is accepted.
+		if (value < 0) {
+			e += WineMessages.choose("The estimated price cannot be negative\n",
+					"Der gesch\u00e4tzte Preis darf nicht negativ sein\n");
 			errorFlag = 1;
 		}
 		if (wineList != null) {
